The setup of the end-of-call screen is hard to follow. One nested block shows the call summary, decides whether to post the answer event and writes the ended call into the chat history. The product list is built by a dense one-line loop with bare positions in its condition. Please restructure this so that each step can be read and changed on its own, and so that the choice of offered products is stated in one obvious place. What the user sees, the posted event, the history entry and their order must all stay exactly as they are.

The block under `value?.let` in `initBieView` does three unrelated jobs. It hands `anchor` and `completeCall` to the view model and shows the duration, it posts `event_chat_message_answered_bie` under a condition, and it inserts a picked-up video call message through `ImBieManager`. All of this sits one or two levels deep and goes through the implicit `it`, so a reader has to work through the event arguments before reaching the history entry. None of the steps depends on a result of another, and they share only the `JumpToCallEndBie` value.

`initBieProductList` has a similar problem on a smaller scale. It creates an empty mutable list and then fills it from a `forEachIndexed` whose body, with three index comparisons, is squeezed into one line. The positions 0, 1 and 4 are the actual decision in that function, yet they are buried in the middle of a condition. The adapter is then assigned through `adapter.also { it.setViewA(this) }`, which hides a plain method call inside an assignment.

I give each of the three jobs its own private function taking the `JumpToCallEndBie`: `showBieCallSummary`, `postBieAnswerIfNeeded` and `recordBieEndedCall`. The safe call on `getParcelableExtra` stays the only guard, so when the extra is missing none of the three runs, just as the comment above it already says. I keep the calls in the present order, because the answer event goes out before the history message is inserted, and a listener could probably notice if that were swapped.

In `postBieAnswerIfNeeded` I read `extra` into a local and return early when it is null or when `answerNeeded` is not 1. That is the exact negation of the present condition, and the local replaces the repeated `it.extra` in the event arguments. The event name, the recipient uid and the `replyItem1`, `msgId` and `sid` values are passed on unchanged. The early return is safe only because this step is in a function of its own. Inside the shared block it would have needed a label, and an unlabelled one would have skipped the history entry and the rest of the setup.

For the products I put the positions into `END_PRODUCT_INDICES` and select with `filterIndexed`. I considered picking the entries by position, for example by mapping the indices through `getOrNull`. That would also cope with short lists, but it takes the order from the constant instead of from `diamonds`, so a later reordering of the constant would silently reorder the screen. Filtering keeps the source order and needs no bounds handling. I finish with `orEmpty().toMutableList()`, because `setData` receives a fresh mutable list today and I do not want to rely on it accepting a read-only one.

Take `diamonds` with six entries, A to F. The present loop adds A at index 0, B at index 1 and E at index 4, so `setData` gets A, B, E. With the filter, the same three indices are in the set and the result is again A, B, E. With three entries A, B, C, both forms give A, B, since index 2 is not selected and index 4 never occurs. When `ProductBieLive.value` or `diamonds` is null, the loop leaves the list empty, and `orEmpty()` gives an empty list as well.

For the call itself, take a summary with duration "03:25" and an extra whose `answerNeeded` is 0. At present the text view shows "03:25", the condition fails, and a message with status `PICK_UP` and "03:25" is inserted. Afterwards `showBieCallSummary` sets the same text, `postBieAnswerIfNeeded` returns at its guard, and `recordBieEndedCall` still runs because the return leaves only that one function. With `answerNeeded` equal to 1, the event is posted first and the same message follows. The "00:00" fallback stays with the history entry only, so the text view still receives the raw duration.

The adapter setup becomes two ordinary statements. `setViewA(this)` still runs before the adapter is assigned to the recycler view, and `setData` still comes last. `this` refers to the activity in both forms, because `also` does not introduce a new receiver. The item layout's binding takes an `ActBieEndAi` as its view variable, so that hookup has to stay as it is. The class name, its constructor and `onItemClick` are not affected either, and everything I introduce is private.

One comment needs attention. The doc on `onResume` says that `initBieView` sets the anchor. That remains true only indirectly, so I name `showBieCallSummary` there, which points the reader at the assignment itself. The product comment keeps its examples of six diamonds, three diamonds and no live value, while the positions themselves now stand only in the constant.

A test should pin the behaviour that a careless restructuring could break. With six, three and no diamonds, the adapter should receive three, two and zero entries in source order. With `extra` null or `answerNeeded` other than 1, no answer event should be posted but the history message should still be inserted. With `answerNeeded` equal to 1, both should happen, event first. With no extra in the intent, neither should happen and the product list should still be filled.

@@ -27,6 +27,9 @@
 import com.norlanix.hat.game.manger.live.ProductBieLive
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Positions in the diamonds list of the products offered on this screen.
+private val END_PRODUCT_INDICES = setOf(0, 1, 4)
+
 class ActBieEndAi(override val layoutResId: Int = R.layout.bie_act_end_ai) :
     BaseSecureActBie<ActBieEndBaseVm, BieActEndAiBinding>() {
 
@@ -38,25 +41,10 @@
         super.initBieView()
         // If the extra is missing, nothing in the block below runs, so anchor stays null and the
         // follow check in onResume does nothing.
-        val value = intent.getParcelableExtra<JumpToCallEndBie>("action_event_bie_param")
-        value?.let {
-            vm.anchor.set(it.anchor)
-            vm.completeCall.set(it.completeCall)
-            mBinding.iBase.tvDuration.text = it.duration
-            // An answer event is posted only when the call carried extra data with answerNeeded
-            // equal to 1, and the anchor's uid is used as the recipient.
-            if (it.extra != null && it.extra.answerNeeded == 1) {
-                //需要应答
-                LiveEventBus.get("event_chat_message_answered_bie", MessageExtraEntityBie::class.java)
-                    .post(MessageExtraEntityBie(replyItem1 = it.extra.replyItem1, toUid = it.anchor.uid, msgId = it.extra.msgId, sid = it.extra.sid))
-            }
-            //插入一条视频聊天已挂断消息
-            ImBieManager.getInstance()
-                .insertIncomingVideoChatMessageBie(
-                    toLongOrZero(it.anchor.uid),
-                    VideoCallStatusBieMsg.Status.PICK_UP.status,
-                    orElseBie(it.duration, "00:00"), 1
-                )
+        intent.getParcelableExtra<JumpToCallEndBie>("action_event_bie_param")?.let {
+            showBieCallSummary(it)
+            postBieAnswerIfNeeded(it)
+            recordBieEndedCall(it)
         }
         initBieProductList()
         AppBieManger.getInstance().dialog = ""
@@ -65,23 +53,49 @@
 
     private fun initBieProductList() {
         mBinding.rv.layoutManager = WrapCLinearLayBieManager()
-        val list = mutableListOf<ProductBieEntity>()
-        // Only products at indices 0, 1 and 4 are kept. With six diamonds the list holds three
-        // entries, with three diamonds only the first two, and with no live value it stays empty.
-        ProductBieLive.value?.diamonds?.forEachIndexed { index, productBieEntity ->  if(index==0||index==1||index==4) { list.add(productBieEntity) }}
-        mBinding.rv.adapter = adapter.also {
-            it.setViewA(this)
-        }
-        adapter.setData(list)
+        // With six diamonds the list holds three entries, with three diamonds only the first two,
+        // and with no live value it stays empty.
+        val products = ProductBieLive.value?.diamonds
+            ?.filterIndexed { index, _ -> index in END_PRODUCT_INDICES }
+            .orEmpty()
+            .toMutableList()
+        adapter.setViewA(this)
+        mBinding.rv.adapter = adapter
+        adapter.setData(products)
     }
 
     /**
      * This runs on every return to the screen, so a follow change made elsewhere is picked up once
-     * initBieView has set the anchor.
+     * showBieCallSummary has set the anchor.
      */
     override fun onResume() {
         super.onResume()
         vm.checkBieFollow()
+    }
+
+    private fun showBieCallSummary(call: JumpToCallEndBie) {
+        vm.anchor.set(call.anchor)
+        vm.completeCall.set(call.completeCall)
+        mBinding.iBase.tvDuration.text = call.duration
+    }
+
+    // An answer event is posted only when the call carried extra data with answerNeeded equal
+    // to 1, and the anchor's uid is used as the recipient.
+    private fun postBieAnswerIfNeeded(call: JumpToCallEndBie) {
+        val extra = call.extra
+        if (extra == null || extra.answerNeeded != 1) return
+        LiveEventBus.get("event_chat_message_answered_bie", MessageExtraEntityBie::class.java)
+            .post(MessageExtraEntityBie(replyItem1 = extra.replyItem1, toUid = call.anchor.uid, msgId = extra.msgId, sid = extra.sid))
+    }
+
+    //插入一条视频聊天已挂断消息
+    private fun recordBieEndedCall(call: JumpToCallEndBie) {
+        ImBieManager.getInstance()
+            .insertIncomingVideoChatMessageBie(
+                toLongOrZero(call.anchor.uid),
+                VideoCallStatusBieMsg.Status.PICK_UP.status,
+                orElseBie(call.duration, "00:00"), 1
+            )
     }
 
     /**
